The image-cache tests leave some fetch and completeness behaviour unpinned. Nothing checks that a fetch whose first request succeeds stops after one request. Nothing checks that a fetch that gave up still leaves the next page its full retry, so a retry budget shared across fetches would pass unnoticed. The completeness check is only tried against the one width that holds the pages, never against another width sitting beside it. I want these cases covered so the one-retry rule and the per-width check stay fixed. Setting up the local image server should not be copied into every test that needs it.

The fetch test today builds an `HttpServer` inline. Its handler counts requests in an `AtomicInteger`. It answers with a 500 and no body while the count is at or below `failFirst[0]`, and after that it sends the png bytes with a 200. It then points `ImageFiles.imagesBaseUrl` at the server's port. The test covers two situations. With `failFirst[0]` at 1, fetching "page005.png" takes two calls and returns a bitmap with code 0. With `failFirst[0]` at 99, fetching "page006.png" still takes two calls and returns no bitmap with code 3.

The behaviour I care about is "one retry, then give up", and three parts of it are not pinned. The first is the plain success path. If the first answer is a 200, the fetch should stop there. A version of `fetchImage` that always made two requests, or that retried even after a success, would pass both existing cases, because those cases always need exactly two calls. The second is whether the retry budget belongs to each fetch or lingers in the class. The existing test changes `failFirst[0]` to 99 and resets `calls`, but after the failed fetch it never checks that a later fetch behaves normally again. If `fetchImage` kept an attempt counter or an "offline" flag across calls, the next page could get only one attempt or none, and nothing would catch it.

The third gap is on the completeness side. `isWidthImagesComplete(app, "_1024")` is only ever asked about the width directory the test fills. Under the test's root the path it uses is "qaloon/width_1024". That never shows the suffix actually picks the directory. An implementation that looked at whichever width directory existed, or at the current profile's width, would still pass.

So the feature here is wider coverage of the fetch and completeness rules, plus a small shared helper so the local server is not rebuilt by hand in each new test. Without the helper, the new first-try test would need another copy of the twelve or so lines that create the server, register the handler, start it and set `imagesBaseUrl`. The helper takes the png bytes, the call counter and the `failFirst` array and returns the started server. It keeps the array form, so a test can still change the failure count after the server starts, and it keeps the existing comments about that and about the -1 length. It sets `ImageFiles.imagesBaseUrl` in the same form as now, "http://127.0.0.1:" plus the port plus "/width", so the URL `fetchImage` builds does not change. It throws `IOException` because `HttpServer.create` does, which needs a `java.io.IOException` import beside `java.io.File`.

I could instead turn the server into a JUnit rule or a field created in a `@Before` method. But only the fetch tests need it, and the suffix, completeness and queue tests would then start a server for nothing. A plain method that each fetch test calls, with its own try/finally around `server.stop(0)`, matches how the file already works: the fetch test owns its server and stops it in `finally`. The new test follows that same pattern.

The retrying test keeps every assertion it has now. After the total failure I add one more round. `failFirst[0]` goes back to 1, `calls` is reset to 0, and "page007.png" is fetched. The expected result is the same as in the first round: two calls, a non-null bitmap and code 0. I use a page name the test has not fetched before, so a cached file from an earlier page cannot answer the request without a network call. The third argument stays `false`, as in the other fetches. I do not know for sure what that flag controls, but keeping it the same means this round differs from the first only in what came before it.

The worked example is the point of this round. With the budget per fetch, the counter goes 1 (500) then 2 (200), so `calls` ends at 2 and the bitmap is present. If the earlier give-up had left some state behind, say one attempt consumed, the fetch would make one call, get the 500, and return with no bitmap. The assertion on 2 calls and a non-null bitmap would then fail. That is the failure I want a test to surface.

The new first-try test builds its own root, png and server with `failFirst` set to {0}. Every request then satisfies `calls.incrementAndGet() > 0` and gets a 200. Fetching "page010.png" should return after one call with a bitmap and code 0. Under the present lines no test drives this path at all. With the new test, a fetch that made a second request after a success would show `calls` at 2 and fail the check for exactly 1. I keep code 0 as the success value because the existing test already treats it as one.

For completeness I add a separate test rather than stretching the existing one, whose name and comment are about the count of 604 pages. The new test fills "qaloon/width_1024" with all 604 page files and asserts `_1024` is complete. That repeats the existing end state, which anchors the contrast. It then creates "qaloon/width_800" holding only ".nomedia" and asserts `_800` is not complete. I deliberately do not test a suffix with no directory at all. The check probably lists the directory, and whether it copes with a missing one is a different question from this one. An empty directory with only ".nomedia" is unambiguous: it has zero of the 604 pages, so a correct per-suffix check must say false. A check that ignored the suffix would see the full `_1024` directory and say true. I finish by asserting `_1024` is still complete, so that looking at the second width cannot have changed the answer for the first.

This test sets the external storage state to mounted through `ShadowEnvironment`, exactly as the existing completeness test does. Both tests rely on that, so I copy it rather than assuming it carries over between tests. Robolectric probably resets it anyway.

The file header says the tests cover "ImageFiles' network fetch with one retry, the completeness check on a width directory". That stays true, but it no longer describes what is checked. I extend those phrases to mention that a success stops at once, that the retry starts fresh for each fetch, and that each width is judged by its own directory. I leave the part about the local HttpServer and its controllable failure count as it is, because the helper still provides exactly that.

Nothing in the suffix test or the queue-order test changes. The helper writes `ImageFiles.imagesBaseUrl` just as the inline code did, so tests that run after a fetch test see the same kind of value they would have seen before. I drop no assertion from the retry test. I only move its server setup into the helper and add assertions after the give-up. The `calls` counter and `failFirst` array are still declared in the test body, so the test can go on resetting and changing them.

What the new cases pin down, then, is this. A successful first answer costs one request. A failed fetch costs two requests and leaves no state that shortens the next fetch. The completeness answer depends on the width suffix asked about, not on which other width directories happen to be full.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the page-image cache. They cover ScreenProfile's width and size suffixes
- * chosen from the display, ImageFiles' network fetch with one retry, the completeness check on a
- * width directory, and the newest-first order of queued ImageLoadTasks. Each test points storage
+ * chosen from the display, ImageFiles' network fetch with one retry (none after a success, and a
+ * fresh retry for each fetch), the completeness check on a width directory judged by its own
+ * suffix, and the newest-first order of queued ImageLoadTasks. Each test points storage
  * at a temporary folder through root, and a local HttpServer serves the images with a controllable
  * failure count.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +59,23 @@
         return new String[]{p.getWidthSuffix(), p.getImageSizeSuffix()};
     }
 
+    HttpServer imageServer(byte[] png, AtomicInteger calls, int[] failFirst) throws IOException {
+        // Starts a local server and points imagesBaseUrl at it. The count is held in an array so
+        // the handler lambda can read a value the test changes later. Requests up to this count
+        // get a 500.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            boolean ok = calls.incrementAndGet() > failFirst[0];
+            // For failures, a length of -1 sends headers with no body.
+            x.sendResponseHeaders(ok ? 200 : 500, ok ? png.length : -1);
+            if (ok) x.getResponseBody().write(png);
+            x.close();
+        });
+        server.start();
+        ImageFiles.imagesBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/width";
+        return server;
+    }
+
     @Test
     public void widthBucketFollowsTheLongestSide() {
         root(app, tmp.getRoot());
@@ -76,19 +95,8 @@
         root(app, tmp.getRoot());
         byte[] png = Files.readAllBytes(png(tmp.newFile("p.png")).toPath());
         AtomicInteger calls = new AtomicInteger();
-        // Held in an array so the handler lambda can read a count the test changes later. Requests
-        // up to this count get a 500.
         int[] failFirst = {1};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            boolean ok = calls.incrementAndGet() > failFirst[0];
-            // For failures, a length of -1 sends headers with no body.
-            x.sendResponseHeaders(ok ? 200 : 500, ok ? png.length : -1);
-            if (ok) x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
-        ImageFiles.imagesBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/width";
+        HttpServer server = imageServer(png, calls, failFirst);
         try {
             ImageResult r = ImageFiles.fetchImage(app, "page005.png", false);
             // The first request fails and the retry succeeds, giving two calls, a bitmap and code
@@ -104,6 +112,32 @@
             assertEquals(2, calls.get());
             assertNull(r.bitmap);
             assertEquals(3, r.code);
+            // The failed fetch leaves nothing behind: with one failure again, a new page still gets
+            // its retry and comes back with a bitmap after two calls.
+            failFirst[0] = 1;
+            calls.set(0);
+            r = ImageFiles.fetchImage(app, "page007.png", false);
+            assertEquals(2, calls.get());
+            assertNotNull(r.bitmap);
+            assertEquals(0, r.code);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchThatSucceedsAtOnceDoesNotRetry() throws Exception {
+        root(app, tmp.getRoot());
+        byte[] png = Files.readAllBytes(png(tmp.newFile("p.png")).toPath());
+        AtomicInteger calls = new AtomicInteger();
+        int[] failFirst = {0};
+        HttpServer server = imageServer(png, calls, failFirst);
+        try {
+            ImageResult r = ImageFiles.fetchImage(app, "page010.png", false);
+            // A first answer of 200 ends the fetch: one call, a bitmap and code 0.
+            assertEquals(1, calls.get());
+            assertNotNull(r.bitmap);
+            assertEquals(0, r.code);
         } finally {
             server.stop(0);
         }
@@ -120,6 +154,23 @@
         for (int p = 1; p <= 603; p++) new File(dir, ImageFiles.pageFileName(p)).createNewFile();
         assertFalse(ImageFiles.isWidthImagesComplete(app, "_1024"));
         new File(dir, ImageFiles.pageFileName(604)).createNewFile();
+        assertTrue(ImageFiles.isWidthImagesComplete(app, "_1024"));
+    }
+
+    @Test
+    public void widthImagesAreCompleteOnlyForTheirOwnWidth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File root = root(app, tmp.getRoot());
+        File full = new File(root, "qaloon/width_1024");
+        full.mkdirs();
+        for (int p = 1; p <= 604; p++) new File(full, ImageFiles.pageFileName(p)).createNewFile();
+        assertTrue(ImageFiles.isWidthImagesComplete(app, "_1024"));
+        // A width directory holding only .nomedia is not complete, even while another width is,
+        // and asking about it does not change the answer for the full one.
+        File empty = new File(root, "qaloon/width_800");
+        empty.mkdirs();
+        new File(empty, ".nomedia").createNewFile();
+        assertFalse(ImageFiles.isWidthImagesComplete(app, "_800"));
         assertTrue(ImageFiles.isWidthImagesComplete(app, "_1024"));
     }
 
